The breakdown of an evaluated word always lists every phoneme or every spelling chunk, including the ones the learner already got right. Someone practising a longer word has to scan the whole list to find what still needs work.

Let the screen that hosts the list ask for only the trouble spots: misread phonemes in the expanded view, and chunks scoring below good in the collapsed view. The title row must stay in both. This must be off unless requested, so that existing screens keep showing every row, and it should follow the same refresh convention as switching between the two views.

The row count today is either `data.size()` when expanded or `1 + phonics.size()` when collapsed, and binding turns a row position straight into a list index. Expanded, position n reads `data` index n; collapsed, it reads `phonics` item n-1. Nothing sits between what the lists hold and what is drawn, so there is no way to leave a row out short of handing the adapter a different list.

The information needed to choose rows is already here. Each phoneme row calls `isReadTypeOK()` to pick between a check mark and a cross, and each chunk row compares its score with 80 and 60 to pick a level. A trouble spot is therefore a phoneme that gets the cross, or a chunk graded fair or poor. I want the option to reuse exactly those judgements, so a row that is left out is always one the full list would have marked as fine.

One alternative is to have the caller filter its lists and pass the shorter ones in. That is awkward because index 0 of `data` is a blank title item that has to survive the filtering while `phonics` has no such entry, and because every caller would need to repeat the score limit. Keeping the choice in the adapter means the header rule and the limit live in one place.

Another alternative is to build a filtered copy when the option or the data changes. I decide against it because `data`, `phonics` and `expanded` are public fields, and a list the caller keeps can also be altered after it is handed over. A copy would have to be rebuilt after each of those and could quietly go stale. Working out the visible rows on demand costs a short walk over the pieces of one word, which is cheap, and it always reflects the current lists.

So I keep the idea of a full position, meaning the position a row has when nothing is left out. `fullCount()` returns what the count expression gives now, `isShown` decides whether a full position is displayed, and `toFullPosition` walks forward from the header to find the row that a visible position stands for. Counting and binding both rely on `isShown`, which is what keeps them in agreement; a count that disagreed with binding would send a lookup past the end of a list.

Take `data` with the blank title and four phonemes, of which those at index 2 and index 4 are misread. Under the present lines the count is 5 and position 1 shows index 1, a correct phoneme. With the option on, the count is 3, position 1 shows index 2 and position 2 shows index 4. With it off, `isShown` is true for everything, so the count is still 5 and position 1 still maps to index 1.

For the collapsed view, take chunks scoring 85, 70 and 59. Today that gives 4 rows, the header and all three chunks. With the option on it gives 3 rows: position 1 resolves to full position 2, which is the chunk with 70, and position 2 resolves to the one with 59. The boundary matters too. A score of 80 is graded good and is left out, while 79 is fair and stays. To keep the filter and the label from drifting apart I give the limit a name, `GOOD_SCORE`, and use it in both. A chunk with a missing score parses to 0 and is graded poor, so it stays in the list, which seems right for something nobody can call good.

Full position 0 is accepted before either list is consulted, so the blank title item is never asked how it was read. If every piece of the word is fine, only the header remains and the count is 1; whether to show a congratulatory message then is for the hosting screen to decide. If `data` is empty while expanded, the count is 0 with or without the option, because the walk covers no positions.

The setter only records the choice, as `expand` and `collapse` do, so the caller can change the view and the option together and refresh once. The dialog that uses this adapter sets phonics and data and switches views but knows nothing of the option, so the default of false leaves it as it is. Several comments describe the direct position mapping or the row counts, and they need rewording to stay true when rows are left out.

Tests should pin the two examples above in both modes, the 79 and 80 boundary, a missing score, and a word with nothing wrong. I would also check that switching the option on and off again restores the full count, and that changing a list in place while the option is on is reflected in the next count.

@@ -3,6 +3,8 @@
  * data or spelling-chunk rows from phonics, depending on the expanded flag. getItemCount,
  * getItemViewType and onBindViewHolder all read that flag. expand, collapse and setPhonics change
  * what is shown only once the adapter is notified, because they do not notify it themselves.
+ * The problemsOnly flag narrows either list to the rows that need work; setProblemsOnly does not
+ * notify either.
  * Holder wraps either binding, and onBindViewHolder tells the two row kinds apart by the binding's
  * class.
  */
@@ -34,6 +36,10 @@
     public List<WordPhonemeItem> data;
     public List<WordPhonicItem> phonics = new ArrayList<>();
     public boolean expanded = true;
+    public boolean problemsOnly = false;
+
+    /** The lowest overall score graded good; chunks below it count as problems. */
+    private static final int GOOD_SCORE = 80;
 
     public PhonemeAdapter(Context context, List<WordPhonemeItem> data) {
         this.inflater = LayoutInflater.from(context);
@@ -54,8 +60,8 @@
 
     /**
      * Only flips the flag; the row count also changes. For example, 5 data items and 3 phonics
-     * give 5 rows expanded and 4 collapsed, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * give 5 rows expanded and 4 collapsed while problemsOnly is off, so the caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void expand() {
         expanded = true;
@@ -63,6 +69,14 @@
 
     public void collapse() {
         expanded = false;
+    }
+
+    /**
+     * When true, only misread phonemes, or chunks graded below good, are listed under the header.
+     * Like expand and collapse, this needs a notifyDataSetChanged from the caller afterwards.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        this.problemsOnly = problemsOnly;
     }
 
     @Override
@@ -74,8 +88,46 @@
 
     @Override
     public int getItemCount() {
+        int total = fullCount();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of rows, header included, when none is left out.
+     */
+    private int fullCount() {
         // data holds the blank title item at 0, then the phonemes
         return expanded ? data.size() : 1 + phonics.size();
+    }
+
+    /**
+     * Takes a position in the full list. The header is always shown.
+     */
+    private boolean isShown(int fullPosition) {
+        if (!problemsOnly || fullPosition == 0) {
+            return true;
+        }
+        return expanded ? !data.get(fullPosition).isReadTypeOK()
+                : parse(phonics.get(fullPosition - 1).getOverall()) < GOOD_SCORE;
+    }
+
+    /**
+     * Finds the full-list position of the row shown at the given adapter position.
+     */
+    private int toFullPosition(int position) {
+        int full = 0;
+        for (int shown = 0; shown < position; shown++) {
+            do {
+                full++;
+            } while (!isShown(full));
+        }
+        return full;
     }
 
     @NonNull
@@ -101,21 +153,20 @@
         }
         PhoneticItemBinding row = (PhoneticItemBinding) binding;
         if (expanded) {
-            // Position n reads data index n directly, because index 0 is reserved for the header
-            // slot.
-            WordPhonemeItem item = data.get(position);
+            // Full position n is data index n, because index 0 is reserved for the header slot.
+            WordPhonemeItem item = data.get(toFullPosition(position));
             row.textCl1.setText(item.toPronunciation());
             row.textCl2.setText(item.toType());
             row.textCl3.setText(item.isReadTypeOK() ? "\u2713" : "\u2717");
         } else {
-            // phonics has no header entry, so row n shows phonics item n-1.
-            WordPhonicItem item = phonics.get(position - 1);
+            // phonics has no header entry, so full position n is phonics item n-1.
+            WordPhonicItem item = phonics.get(toFullPosition(position) - 1);
             // A missing or non-numeric overall value parses to 0 and is graded poor. Examples: 85
             // is good, 70 is fair and 59 is poor.
             int score = parse(item.getOverall());
             row.textCl1.setText(item.getSpell());
             row.textCl2.setText(item.getOverall());
-            row.textCl3.setText(score >= 80 ? R.string.lib_voice_level_good : score >= 60
+            row.textCl3.setText(score >= GOOD_SCORE ? R.string.lib_voice_level_good : score >= 60
                     ? R.string.lib_voice_level_fair : R.string.lib_voice_level_poor);
         }
     }
